Once the signed-in account object is filled, its status, coins, level, card, profile, points, tickets and binding flags are frozen. When newer customer info arrives for the same user, the only choices are showing old values or swapping the whole object, which loses the tokens if the newer answer has none.

Let a held account be brought up to date in one step from a newer full answer. Tokens, points and lists stay when the answer brings none. An answer for another customer, or for none, must change nothing, and the caller must learn whether it was used.

The class comment states the limitation itself: only the two tokens and the material list have setters, so every other field stays as it was when the object was filled. That suits a sign-in answer that is read once. It fits badly with an object that is kept for the session, because coins, level, card and bindings all move while the user is signed in.

The object is in fact kept. UserManager holds one response, reads the coin number, level, card, nickname and binding flags from it, and also writes a material list back into it. So the stale values here are the values the rest of the program works with.

The same comment says that subclasses reuse this shape for phone binding, third-party binding, third-party login and customer info. A newer answer therefore already arrives as a LoginResponse with the same fields. What is missing is a way to move its content into the held object, and since the fields are private, that way has to live in this class.

The obvious alternative is a setter for each remaining field. I decide against it because every caller would have to remember the full set, and forgetting one gives a level name from today beside a level type from last week. The other alternative, replacing the held object, needs nothing new here, but it drops the token pair whenever the newer answer has none, and it leaves anyone who kept the old reference with the old data. One public method, refreshFrom, that updates the held object in place avoids both problems.

The first question is whether the two objects describe the same person. customerId is a primitive long, so an answer that carries no account probably reads as 0, and a failed request likely looks like that too. I treat 0 as never matching, and otherwise require equal ids. A mismatch returns false and touches nothing, which matters because mixing two customers in one object would be worse than staying stale. A null answer is handled the same way, since code around this class already treats an absent response as ordinary.

I prefer a boolean to an exception for the refusal. An answer for a different customer can plausibly happen when the user switches accounts while a request is under way, and the caller can then simply decide what to do with it. Throwing would turn a harmless late answer into a crash.

Tokens need their own rule. They belong together, so I take them only when both are present and non-empty, and otherwise keep the held pair. Accepting one of the two would leave an access token from one issue next to a refresh token from another. The existing setters stay, because replacing tokens alone is still a separate and valid operation.

For profile, membership and card data I take everything as given, empty values included. The tempting rule is to keep the old text when the new one is null, but userStatus, coinNum, levelType and cardType are primitives, so a missing number cannot be told from a real 0. Treating texts more gently than numbers would produce exactly the mismatched pairs I want to avoid, such as an old levelName beside a new levelType. It would also make it impossible to clear a nickname or avatar. The price is that the answer has to be complete, and the method comment has to say so plainly.

That requirement limits which answers should be fed in. Customer info is the natural source. Whether the binding answers fill the whole shape still has to be checked before anyone passes them in, because a partial one with a matching id would set coins to 0. I would rather document this than guess at which zeros are real.

The binding flags follow the same rule as the profile, with the phone number moved alongside them, so that bindPhone and phone always come from the same answer. Unbinding works as well: a false flag in the newer answer overwrites a true one.

Points, materials and tickets are object references, so here null does carry information: the answer did not bring that part. I keep the held value in that case and take it otherwise. An empty ticket list is not null, so it replaces the old list, which is right for a user who has spent the last ticket. The references are taken without copying, so the two objects share them afterwards.

Take a held object with customerId 42, coinNum 30, levelType 1, levelName "Silver" and tokens "a1" and "r1", and a newer answer with customerId 42, coinNum 80, levelType 2, levelName "Gold" and no tokens. Today, keeping the held object leaves getCoinNum at 30, while replacing it gives 80 but makes getAccessToken return null. With the new method the call returns true, getCoinNum gives 80, the level reads 2 and "Gold", and getAccessToken still gives "a1". If the newer answer has customerId 0 or 43 instead, the call returns false and getCoinNum stays at 30.

Two side concerns are worth a moment. The object is probably filled by a JSON mapper, so I add no fields and give the one new public method no get, is or set prefix, which keeps the mapped shape as it is. The copying is also not atomic: a reader on another thread could see new coins with old bindings for an instant. The existing setters are just as unsynchronised, so the caller should refresh on the thread that reads the account, and I leave locking out of a plain data class.

Tests should pin down the matching case above, each refusal (null, id 0, another id) with every getter unchanged, and an answer with only one of the two tokens, which must leave both held ones. They should also check that a null list is ignored while an empty one is taken, and that a cleared nickname and a flag going from true to false come through. The class comment has to change too, since its claim that all other fields stay fixed stops being true.

@@ -2,8 +2,9 @@
  * Holds the account state returned after sign-in. It covers the access and refresh token pair,
  * profile and membership data, binding flags, points, material authorisations and a ticket list.
  * Subclasses reuse this shape for phone binding, third-party binding, third-party login and
- * customer info. Only the two tokens and the material list have setters, so every other field
- * stays as it was when the object was filled.
+ * customer info. Only the two tokens and the material list have setters. Every other field
+ * changes solely through refreshFrom, which brings a held object up to date from a newer full
+ * answer about the same customer and keeps tokens, points and lists which that answer lacks.
  */
 package com.melveto.android.api.response;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * The tokens belong together, so they are taken as a pair or not at all. An answer without
+     * a complete pair leaves the held one in use.
+     */
+    private void takeTokens(LoginResponse latest) {
+        if (isPresent(latest.accessToken) && isPresent(latest.refreshToken)) {
+            accessToken = latest.accessToken;
+            refreshToken = latest.refreshToken;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Boxes the primitive int, so the result is never null, and an unset status reads as 0.
      */
     public Integer getUserStatus() {
@@ -102,6 +118,13 @@
     }
 
     /**
+     * An id of 0 means that the answer carries no account, so it never counts as a match.
+     */
+    private boolean hasSameCustomer(LoginResponse latest) {
+        return latest.customerId != 0 && latest.customerId == customerId;
+    }
+
+    /**
      * Unlike the status, coin and level getters, this returns a primitive int.
      */
     public int getCardType() {
@@ -120,6 +143,22 @@
         return avatar;
     }
 
+    /**
+     * Takes the profile, membership and card data as one block, empty values included. A missing
+     * number cannot be told from a real 0, and keeping only the old texts would put an old level
+     * name beside a new level.
+     */
+    private void takeProfile(LoginResponse latest) {
+        userStatus = latest.userStatus;
+        coinNum = latest.coinNum;
+        levelName = latest.levelName;
+        levelType = latest.levelType;
+        cardType = latest.cardType;
+        cardNum = latest.cardNum;
+        nickname = latest.nickname;
+        avatar = latest.avatar;
+    }
+
     public boolean isBindWechat() {
         return bindWechat;
     }
@@ -132,6 +171,16 @@
         return bindPhone;
     }
 
+    /**
+     * The phone number moves together with its flag, so both come from the same answer.
+     */
+    private void takeBindings(LoginResponse latest) {
+        bindWechat = latest.bindWechat;
+        bindTaoBao = latest.bindTaoBao;
+        bindPhone = latest.bindPhone;
+        phone = latest.phone;
+    }
+
     public IntegralDto getIntegral() {
         return integral;
     }
@@ -150,4 +199,41 @@
     public List<Ticket> getTicketList() {
         return ticketList;
     }
+
+    /**
+     * Null means that the answer did not bring this part, so the held value stays. An empty list
+     * is a real value and replaces the old one. References are taken as is, without copying.
+     */
+    private void takeAssets(LoginResponse latest) {
+        if (latest.integral != null) {
+            integral = latest.integral;
+        }
+        if (latest.materialsAuthList != null) {
+            materialsAuthList = latest.materialsAuthList;
+        }
+        if (latest.ticketList != null) {
+            ticketList = latest.ticketList;
+        }
+    }
+
+    /**
+     * Brings this object up to date from a newer answer about the same customer. An answer
+     * without an account, or about another customer, changes nothing.
+     *
+     * The answer has to be complete: a number, flag or text that it lacks is taken over as 0,
+     * false or null. Only missing tokens, points and lists keep their held values.
+     *
+     * @param latest the newer answer, may be null
+     * @return true if the values were taken, false if this object was left as it was
+     */
+    public boolean refreshFrom(LoginResponse latest) {
+        if (latest == null || !hasSameCustomer(latest)) {
+            return false;
+        }
+        takeTokens(latest);
+        takeProfile(latest);
+        takeBindings(latest);
+        takeAssets(latest);
+        return true;
+    }
 }
